When several task results are merged, the combined result carries the summed task counters but says nothing about when the work ran. Its start and end times stay whatever they were before, usually zero, so every caller has to work out the times separately.

A combined result should cover the whole period of its parts, from the earliest known start to the latest end, and must not look finished while any part still has work to end. It should also be possible to ask any result how long it has run, including one still running. Refreshing a result should behave as it does today.

Today merge returns early for null and otherwise adds four counters: task, canceled, failed and finished. Its Javadoc says outright that flags, times and plugin fields are not merged. So the omission of times is documented, but it leaves the combined result half filled: it knows how much work there was and not when that work happened.

The effect is easiest to see with a fresh result used as an accumulator. Both times are plain long fields, so they begin at 0. Suppose I merge in a part with 4 tasks that ran from 1000 to 5000, then one with 6 tasks that ran from 3000 to 9000. Under the present lines the task count becomes 10 while start and end are both still 0. The caller can report ten tasks but no period, although both parts carried their times.

Callers already work around this. DtsApiService merges a summary result and then sets the start and end times by hand from that same summary. That is harmless for one part, but with two or more, copying times in that way would leave only the last part's period. The rule for combining times belongs next to the rule for combining counters.

Before combining times I need to settle what 0 means. ReportGenerator only uses a start time above 0, and falls back to another value when the end time is not above 0. So 0 already stands for "not known" in practice, and I write that down on the two fields. Two small questions, hasStarted and hasEnded, then express it in one place, so the merging code does not repeat bare comparisons with zero.

The start time is the simpler half. A plain Math.min would be wrong, because an unset 0 would beat every real timestamp. If this result has no start, it takes the other's, which may itself be 0; if both have one, the smaller wins; if only this one has a start, it stays. In the example the accumulator first takes 1000, and then keeps 1000 against 3000.

The end time needs more care. Taking the maximum is right only if everything has ended. If the first part ended at 5000 and the second started at 3000 and is still running, its end is 0, and the maximum would announce 5000 as the end of the whole. That is worse than no answer, because a reader would take the work for finished. So the combined end has to stay 0 as long as either side has something outstanding.

Started without an end is the obvious form of outstanding work, but not the only one. A part may hold tasks and not have started yet, with both times at 0. By times alone it looks exactly like an empty accumulator, which must not hold the end open. The task count separates them: no end, and either a start or at least one task, means outstanding. An empty result with no tasks and no times therefore contributes nothing, and merging into it simply takes over the other side's period.

That test reads the task count, so order matters inside merge. The times have to be combined before setTaskCount runs; otherwise a fresh accumulator would already hold the incoming tasks, would look outstanding, and would force the end to 0 for a part that has finished. I put the call ahead of the counter lines and leave a comment there, since the dependency is easy to break by tidying up. The rule also holds across a chain of merges. Once a part is outstanding, the accumulator has tasks or a start but no end, so it remains outstanding whatever is merged afterwards, and the order of the parts does not change the outcome.

For the run time I want one method that works for finished and running results alike. It takes the current time as an argument and does not read the clock, so several results can be measured against the same instant and a test needs no waiting. With a start of 1000 and an end of 9000 it gives 8000 whatever is passed in, which is the length of the period and not the 10000 that adding the two parts' durations would give. With the second part still running, the end is 0 and a current time of 7000 gives 6000. Without a start it gives 0, and a moment before the start, which clocks on different machines can produce, also gives 0 and not a negative length.

I considered having refreshResult widen the times too, and decided against it. Its Javadoc describes a copy of the flag and the two times, which is what taking over a newer state of the same task calls for; widening there would keep an old start after a restart. I only add a sentence to its comment, so that the difference from merge is deliberate on the page. The prepared flag and the plugin fields stay out of merge as well, because there is no evident single value for a mixture of plugins.

Compatibility looks sound. No field is added, so the serialized shape of the class stays as it is, and the new public methods avoid the get and is prefixes so that bean-style tools should not pick them up as properties. DtsApiService assigns both times after merging, so it ends up with the same values as now. Any other caller of merge will see times where it used to see its own old ones, which is the point, but it is still worth checking that none relies on them being untouched.

A test should pin the two-part example in both orders, expecting 1000, 9000 and ten tasks. It should cover a running part and a part with tasks but no start, each merged first and last, always expecting an end of 0. It should also check that null leaves the times alone, that an empty result merged into a finished one changes nothing, and that the run time is 0 without a start and never negative.

@@ -1,7 +1,7 @@
 /*
  * Extends the generic task result with a prepared flag, start and end times, plugin identity and
  * agent info. refreshResult copies the flag and timing from another result of the same type, and
- * merge adds another result's task counters into this one.
+ * merge adds another result's task counters into this one and widens its time span to cover both.
  */
 package com.norrolix.dts.core.model;
 
@@ -11,7 +11,13 @@
 public class DtsTaskExecutorResult extends TaskExecutorResult {
     private static final long serialVersionUID = -627593217638897621L;
     private boolean prepared = false;
+    /**
+     * Start time in milliseconds, 0 while it is not known
+     */
     private long startTimeMillis;
+    /**
+     * End time in milliseconds, 0 while it is not known or some of the work has not ended
+     */
     private long endTimeMillis;
 
     private PluginType type;
@@ -36,7 +42,8 @@
     /**
      * Casts result to DtsTaskExecutorResult, so any other subtype throws ClassCastException;
      * plugin type, id, name and agent infos are not copied, only what super copies plus the flag
-     * and the two times.
+     * and the two times. The times replace the present ones as they stand; they are not widened
+     * as in merge.
      */
     @Override
     public void refreshResult(TaskExecutorResult result) {
@@ -54,12 +61,56 @@
         this.startTimeMillis = startTimeMillis;
     }
 
+    /**
+     * True once a start time is known.
+     */
+    public boolean hasStarted() {
+        return startTimeMillis > 0;
+    }
+
     public long getEndTimeMillis() {
         return endTimeMillis;
     }
 
     public void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
+    }
+
+    /**
+     * True once an end time is known; for a merged result, once every part has ended.
+     */
+    public boolean hasEnded() {
+        return endTimeMillis > 0;
+    }
+
+    /**
+     * Run time in milliseconds, up to the end time if there is one and up to nowMillis otherwise.
+     * Gives 0 while no start time is known, and never a negative value.
+     */
+    public long elapsedMillis(long nowMillis) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long until = hasEnded() ? endTimeMillis : nowMillis;
+        return Math.max(0, until - startTimeMillis);
+    }
+
+    /**
+     * True while there is work here that has not ended: it is running, or it has tasks and waits
+     * for its start. A new, empty result has nothing outstanding.
+     */
+    private boolean hasOutstandingWork() {
+        return !hasEnded() && (hasStarted() || getTaskCount() > 0);
+    }
+
+    private void mergeTimes(DtsTaskExecutorResult _result) {
+        boolean outstanding = hasOutstandingWork() || _result.hasOutstandingWork();
+        if (!hasStarted()) {
+            startTimeMillis = _result.startTimeMillis;
+        } else if (_result.hasStarted()) {
+            startTimeMillis = Math.min(startTimeMillis, _result.startTimeMillis);
+        }
+        endTimeMillis = outstanding ? 0 : Math.max(endTimeMillis, _result.endTimeMillis);
     }
 
     public PluginType getType() {
@@ -96,12 +147,16 @@
 
     /**
      * Adds the four counters field by field, e.g. 3 finished plus 2 finished gives 5; a null
-     * argument leaves this result unchanged, and flags, times and plugin fields are not merged.
+     * argument leaves this result unchanged, and the flag and plugin fields are not merged.
+     * The start time becomes the earliest known one. The end time becomes the latest one, or 0 as
+     * long as either side has work that has not ended.
      */
     public void merge(DtsTaskExecutorResult _result) {
         if (_result == null) {
             return;
         }
+        // must come before the counters, it looks at the task count of each side
+        mergeTimes(_result);
         setTaskCount(this.getTaskCount() + _result.getTaskCount());
         setCanceledCount(this.getCanceledCount() + _result.getCanceledCount());
         setFailedCount(this.getFailedCount() + _result.getFailedCount());
